Callers have no way to set a feedback subtype. The request body has a subtype field, and it is decoded, compared, hashed and printed like every other field. But the only constructor meant for application code always stores null there, so feedback cannot be sorted any finer than its type.

Callers should be able to pass a subtype when they build a body. A blank or padded value should not reach the server as an empty or whitespace-wrapped string. Every existing call site should keep producing exactly the body it produces today, with no subtype.

The class has two constructors. The first takes a presence mask and nine decoded values. It requires appId, userId, title and content, and nulls out whichever optional fields have a clear bit. The second is the one application code calls. It checks title and content through ue.j.e, sets appId to a fixed literal, and nulls subjectId when bit 64 of its trailing mask is set. It also hard-codes `this.subtype = null`. So the subtype field exists in the wire shape and is handled by equals, hashCode and toString, but no caller can ever fill it. The header comment even says this constructor "sets the app id and subtype itself".

The trailing int of that constructor behaves like a defaults mask whose bit positions follow the field order of the mask constructor: 1 appId, 2 userId, 4 contact, 8 appVersion, 16 type, 32 subtype, 64 subjectId. The 64 test on subjectId matches that layout. One caller already passes 96, which is 64 plus 32. That lines up with bit 32 meaning "leave subtype at its default". So the natural way to expose the subtype is a constructor that takes it as a parameter and treats bit 32 the same way bit 64 is already treated for subjectId.

I want to keep the existing eight-argument constructor with its exact signature, because at least four call sites use it. Those callers pass masks 64, 0 and 96. I considered having it keep its own body and adding a second, near-duplicate body for the new one. Instead, the old constructor delegates to the new one and passes null as the subtype. Then there is a single place that runs the title and content checks and assigns fields. Because the subtype argument is null, what the old constructor produces does not depend on bit 32 at all, which is exactly today's behaviour. ue.j.e still runs on title and then content before any field is set, since the delegated constructor starts with those two calls.

The new constructor takes uid, contact, appVersion, type, subtype, subjectId, title, content and mask. That is nine parameters, eight strings and a trailing int. It cannot collide with the decoding constructor, which has ten parameters and starts with an int, or with the eight-parameter one. Its parameter order follows the field order, so subtype sits between type and subjectId, as it does in the field declarations and in toString.

I also want the subtype cleaned before it is stored. A caller building a subtype from an enum name or from user input could easily pass an empty string or one with stray spaces. Since equals and hashCode compare the raw string, "billing" and " billing " would count as different bodies. An empty subtype would presumably also be written out instead of being omitted like a null one (I would still check how the serializer treats nulls, but it probably skips absent optional fields). So a small private static helper trims the value and turns a blank result into null. I keep this to the subtype only. Contact, appVersion and type are stored as given today, and changing them is not part of this task.

Examples under the current lines: a body built with type "other", subjectId null and mask 64 gets subtype null and subjectId null. With mask 0 and subjectId "42" it gets subtype null and subjectId "42". Under the new lines those same calls go through the delegation with a null subtype and give identical fields. Through the new constructor, subtype " billing " with mask 0 stores "billing". Subtype "   " stores null. Subtype "billing" with mask 32 stores null, because bit 32 wins before normalisation is consulted. Mask 96 nulls both subtype and subjectId.

The ordering of the checks matters a little. The bit test comes first, so a caller who marks subtype as defaulted never has its argument examined. After that the value goes through the helper. Title and content validation still comes before any of this, so a null title still fails the same way as before, whichever constructor is used.

Beyond the two constructors, the header comment has to change, because it claims the caller constructor always sets the subtype itself. The javadoc on the old constructor should say that it delegates with no subtype. The new javadoc states the trimming rule and both mask bits. equals, hashCode and toString need nothing new, since they already cover subtype in declaration order. The decoding constructor stays untouched, because the stored and wire format must not change.

A test should pin down several things. All three existing call patterns (masks 64, 0, 96) produce a null subtype and the same subjectId as now. A padded subtype is stored trimmed. A blank one becomes null. Bit 32 forces null even for a non-blank value. Two bodies that differ only in subtype padding compare equal and hash the same after construction. A null title or content still throws through ue.j.e from both caller constructors.

@@ -2,8 +2,9 @@
  * Request body for submitting feedback: app and user ids, optional contact, app version, type,
  * subtype and subject id, plus a required title and content. The mask constructor rebuilds it from
  * decoded fields, requires four of them and sets absent optional ones to null. The other
- * constructor serves callers and sets the app id and subtype itself. equals, hashCode and toString
- * take all nine fields in declaration order.
+ * constructors serve callers and set the app id themselves; the subtype stays null unless a caller
+ * passes one to the constructor that takes it, where it is trimmed and a blank value becomes null.
+ * equals, hashCode and toString take all nine fields in declaration order.
  */
 package app.feedback;
 
@@ -68,10 +69,23 @@
     /**
      * title and content go through ue.j.e before any field is set; appId is a fixed literal and
      * subtype is always null, while uid, contact, appVersion and type are stored as given.
+     * Delegates to the constructor below with no subtype.
      */
     public SubmitFeedbackBody(String uid, String contact, String appVersion, String type, String subjectId, String title, String content, int mask) {
+        this(uid, contact, appVersion, type, null, subjectId, title, content, mask);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller pick a subtype. title and content go
+     * through ue.j.e before any field is set and appId is a fixed literal. subtype is trimmed and
+     * a blank one is stored as null, as is any subtype when bit 0x20 of the defaults mask is set;
+     * bit 0x40 leaves subjectId unset as before.
+     */
+    public SubmitFeedbackBody(String uid, String contact, String appVersion, String type, String subtype, String subjectId, String title, String content, int mask) {
         ue.j.e("title", title);
         ue.j.e("content", content);
+        // bit 0x20 of the defaults mask leaves subtype unset
+        String resolvedSubtype = (mask & 32) != 0 ? null : normalizeSubtype(subtype);
         // bit 0x40 of the defaults mask leaves subjectId unset
         String resolvedSubjectId = (mask & 64) != 0 ? null : subjectId;
         this.appId = "YOUR_APP_ID";
@@ -79,7 +93,7 @@
         this.contact = contact;
         this.appVersion = appVersion;
         this.type = type;
-        this.subtype = null;
+        this.subtype = resolvedSubtype;
         this.subjectId = resolvedSubjectId;
         this.title = title;
         this.content = content;
@@ -154,4 +168,16 @@
         StrokeFormatter.appendFields(sb, this.subjectId, ", title=", this.title, ", content=");
         return Animations.finish(sb, this.content, ")");
     }
+
+    /**
+     * Trims a caller-supplied subtype and turns a blank one into null, so the body never carries
+     * an empty or padded subtype.
+     */
+    private static String normalizeSubtype(String subtype) {
+        if (subtype == null) {
+            return null;
+        }
+        String trimmed = subtype.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
